The title's light flicker always waits a hard-coded 5 to 8 seconds between bursts. Every screen using this title gets the same rhythm, and there is no way to make the flicker livelier or calmer, for example busier on a menu and rarer during a pause screen, without editing the class. I want callers to be able to choose the range of that random wait, both when creating the title and later while it is on screen. A later change should take effect from the next cycle. Existing uses must keep today's 5 to 8 second behaviour, and nonsensical ranges should be rejected.

Today `addAction` builds one flicker cycle. It starts with a `DelayAction` whose duration is `5.0f + rnd.nextFloat() * 3.0f`, and four `AlphaAction`s follow it. `act` queues a new cycle whenever the previous `SequenceAction` has lost its actor. So the only tunable part of the cycle, the wait, is a pair of literals buried in the middle of the builder. The javadoc above it repeats those numbers: 5 to 8 seconds of waiting, 5.25 to 8.25 seconds per cycle.

The need is simply that the wait range is fixed. The group has no constructor parameters or setters beyond the two sprites. A screen that wants a different feel has to copy the class. I want to make the lower and upper bounds of that wait real state of the group. Each new cycle should read them.

I'll keep two float fields, `minDelay` and `maxDelay`, and compute the duration as `minDelay + rnd.nextFloat() * (maxDelay - minDelay)`. With the defaults 5 and 8 this is exactly the current expression, so the existing two-argument constructor can delegate to a new four-argument one with named constants `DEFAULT_MIN_DELAY = 5.0f` and `DEFAULT_MAX_DELAY = 8.0f`. The caller that builds the title with the two logo sprites and then positions it at 400, 400 keeps compiling and keeps the same rhythm. There's one ordering detail: the four-argument constructor has to assign the fields before it calls `addAction(imgLight)`. Otherwise the very first cycle would be built with both bounds at zero and the light would flicker immediately.

I considered exposing the whole sequence, the fade durations and the number of blinks. That is more surface than anyone needs, and the fade timings are what make it read as a flicker at all. Another option is a single "base delay plus jitter" pair. But the current comment already talks about a range, and a min/max pair maps directly onto it. Callers can also pin an exact interval by passing equal values.

For changing the range at runtime I add `setFlickerDelay(min, max)`. It only updates the fields. The cycle currently waiting keeps the `DelayAction` it was built with, and `act` picks up the new range when it builds the next sequence. I prefer this to tearing down the running sequence. Removing `squAction` midway through a fade could leave the light at partial alpha, and the sequence removal is what `act` relies on to detect the end of a cycle. The javadoc of the setter states that the change applies from the next cycle.

Validation goes in one static helper, `checkDelays`, which both the constructor and the setter call. It rejects a negative minimum and a maximum below the minimum with an `IllegalArgumentException` that names both values. I write the condition as `!(minDelay >= 0.0f) || !(maxDelay >= minDelay)` so that NaN also fails instead of slipping through and producing a NaN duration. An equal minimum and maximum is allowed and yields a fixed wait. A zero minimum and maximum is allowed too, which makes the light flicker continuously. That is odd but legitimate.

For examples, take the two-argument constructor with `rnd.nextFloat()` returning 0.5. Today the wait is 5 + 0.5 × 3 = 6.5 seconds. Afterwards it is 5 + 0.5 × (8 − 5) = 6.5 seconds, the same. After `setFlickerDelay(2.0f, 3.0f)`, the next cycle with the same random value waits 2 + 0.5 × 1 = 2.5 seconds, and the whole cycle then lasts 2.75 seconds including the quarter second of fades. Calling `setFlickerDelay(8.0f, 5.0f)` throws and leaves the previous range in place, because the check runs before any field is assigned.

The method comment on `addAction` has to change, since "5 to 8 seconds" and "5.25 to 8.25" are no longer universally true. It should say the wait lies between the configured bounds, 5 to 8 seconds by default, and that the cycle lasts a quarter second longer than its wait. A test should pin down several things. Default construction draws delays within [5, 8]. A configured range bounds the `DelayAction` duration. Equal bounds give exactly that duration. Inverted, negative and NaN ranges throw from both entry points. And the setter leaves the pending sequence untouched while affecting the next one.

@@ -18,11 +18,28 @@
     private Image imgLight;
     private Image imgTitle;
     
+    private static final float DEFAULT_MIN_DELAY = 5.0f;
+    private static final float DEFAULT_MAX_DELAY = 8.0f;
+    
     private Random rnd = new Random();
     private SequenceAction squAction;
+    private float minDelay;
+    private float maxDelay;
     
     public UINewTitle(Sprite sprTitle, Sprite sprLight) {
+		this(sprTitle, sprLight, DEFAULT_MIN_DELAY, DEFAULT_MAX_DELAY);
+	}
+    
+    /**
+     * Creates the title with the random wait before each flicker drawn between minDelay and
+     * maxDelay seconds.
+     */
+    public UINewTitle(Sprite sprTitle, Sprite sprLight, float minDelay, float maxDelay) {
 		super();
+		
+		checkDelays(minDelay, maxDelay);
+		this.minDelay = minDelay;
+		this.maxDelay = maxDelay;
 		
 		imgLight = new Image(sprLight);
 		addActor(imgLight);
@@ -37,12 +54,13 @@
 	}
     
     /**
-     * After waiting 5 to 8 seconds the light blinks off and on twice, and the four fades together
-     * take a quarter second, so one cycle lasts 5.25 to 8.25 seconds.
+     * After waiting between minDelay and maxDelay seconds (5 to 8 by default) the light blinks off
+     * and on twice, and the four fades together take a quarter second, so one cycle lasts a
+     * quarter second longer than its wait.
      */
     private void addAction(Image actor) {
 		DelayAction dlyAction1 = new DelayAction();
-		dlyAction1.setDuration(5.0f + rnd.nextFloat() * 3.0f);
+		dlyAction1.setDuration(minDelay + rnd.nextFloat() * (maxDelay - minDelay));
 		
 		AlphaAction alpAction2 = new AlphaAction();		
 		alpAction2.setAlpha(0.0f);
@@ -81,6 +99,22 @@
         super.act(delta);
     }
     
+	/**
+	 * Changes the range of the random wait before each flicker. The cycle already under way keeps
+	 * its wait; the new range applies from the next cycle on.
+	 */
+	public void setFlickerDelay(float minDelay, float maxDelay) {
+		checkDelays(minDelay, maxDelay);
+		this.minDelay = minDelay;
+		this.maxDelay = maxDelay;
+	}
+	
+	private static void checkDelays(float minDelay, float maxDelay) {
+		if (!(minDelay >= 0.0f) || !(maxDelay >= minDelay)) {
+			throw new IllegalArgumentException("Invalid flicker delay range: " + minDelay + " to " + maxDelay);
+		}
+	}
+	
 	@Override
 	public void setPosition(float x, float y) {
 		super.setPosition(x - (int)(getWidth()/2.0f), y - (int)(getHeight()/2.0f));
